Delayed tasks submitted through ThreadPools.schedule linger in the scheduler's queue after they are cancelled, until their original delay runs out. A caller that schedules a long timeout and cancels it as soon as the real work finishes leaves a dead entry behind every time. The queue keeps growing, each new scheduling call costs more, and the single scheduler thread still wakes up for work that will never run. Cancelled tasks should stop taking up room and wakeups on both new and old Android versions, and nothing else about scheduling should change.

The scheduler is a plain ScheduledThreadPoolExecutor with one core thread, stored as a ScheduledExecutorService and built with no further setup. Under the executor's default policy, cancelling a ScheduledFuture only marks it as cancelled. The task stays in the delayed work queue, ordered by trigger time, until that time arrives. The worker then takes it, sees that it is cancelled, and drops it. The queue is a heap, so each call to schedule pays a cost that grows with the number of entries, cancelled ones included, and every dead entry still costs the scheduler thread a wakeup.

That pattern is common for this class. schedule is the only way the program gets delayed work, and a timeout guard is the typical use: schedule a fallback, then cancel it once the real result arrives. For example, take 100 requests that each arm a 30,000 ms timeout and cancel it after about 50 ms. Today the queue holds about 100 entries for most of those 30 seconds, although nothing in it will ever run. After the change, on API 21 and above, each cancel removes its entry at once and the queue stays near zero.

The executor has a direct switch for this: setRemoveOnCancelPolicy(true). It appeared in API 21, and the file already branches on Build.VERSION.SDK_INT for pool sizes, so an SDK check on Build.VERSION_CODES.LOLLIPOP fits the file's style. I keep the check inline and do not cache it in a boolean, so lint can see that the call is guarded. To call the method, the field needs the concrete ScheduledThreadPoolExecutor type. It is private, so no caller is affected, and the import is already there. I assign the field in the existing static block next to highPriorityExecutor rather than adding a second initializer, so the setup lives in one place.

Below API 21 the policy method does not exist. The standard tool is purge(), which walks the queue and removes cancelled Future tasks. Calling it on every schedule would make each call linear, which would be worse than the current cost. Instead, schedule calls purge only when the queue holds more than a small fixed threshold, which I set at 64. Reading getQueue().size() is a short locked read, so the usual old-device case stays cheap. With the same 100 cancelled timeouts on an old device, the 65th pending entry triggers a purge on the next schedule, and the queue drops back to the live tasks. Today those entries stay until they expire.

One edge case on old devices: if more than 64 tasks are genuinely live, every schedule call purges and finds nothing to remove. That costs one linear pass per call. It is bounded by the live task count and only happens on old devices under heavy use, so I accept it and do not track the purge state. On API 21 and above the threshold branch is never taken, because the SDK check comes first and short-circuits it.

What stays the same: the delay is still in milliseconds, the returned ScheduledFuture behaves as before, and get on a cancelled future still throws CancellationException. Tasks still run one at a time on the single scheduler thread. executeWithPriority and the two fixed pools are untouched, so the null-priority logging path and the thread names that the existing test checks remain as they are. The pool sizes, rejection handler, and keep-alive comment keep their current meaning.

Some comments need updating. The header comment describes the scheduler and should say that cancelled delayed tasks no longer occupy it. The schedule doc comment should state the behaviour per API level, because on old devices a cancelled entry is cleared only at the next purge, not at once. The new threshold field gets a short comment explaining why it exists.

A test should keep the existing schedule(...).get(5, TimeUnit.SECONDS) check passing. It should also schedule a future with a long delay, cancel it, and assert that get throws CancellationException without waiting. If the test reads the private scheduler's queue by reflection under a Robolectric SDK of 21 or higher, it can pin down that the queue is empty after the cancel. Under a lower SDK, it can schedule and cancel more than 64 tasks and check that the next schedule call brings the queue back down to the live entries.

@@ -2,7 +2,8 @@
  * Runs background work on two fixed-size thread pools chosen by priority, plus one single-thread
  * scheduler for delayed tasks. Both pools use unbounded queues, so tasks wait once all threads are
  * busy instead of creating more threads. The rejection logger is reached only when a pool refuses
- * work, such as after shutdown.
+ * work, such as after shutdown. Cancelled delayed tasks do not keep occupying the scheduler's queue
+ * until their delay runs out, so callers can arm and cancel timeouts freely.
  */
 package com.startapp.android.publish.common;
 
@@ -36,7 +37,16 @@
      * keep-alive would apply only if core threads were allowed to time out.
      */
     private static final Executor defaultExecutor = new ThreadPoolExecutor(defaultPoolSize, defaultPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), defaultThreadFactory, rejectionHandler);
-    private static final ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Built in the static block; on API 21 and above it removes tasks from its queue as soon as
+     * they are cancelled.
+     */
+    private static final ScheduledThreadPoolExecutor scheduledExecutor;
+    /**
+     * Below API 21 the scheduler cannot drop cancelled tasks by itself, so schedule purges its queue
+     * once more than this many tasks are waiting.
+     */
+    private static final int SCHEDULER_PURGE_THRESHOLD = 64;
     static final String TAG = ThreadPools.class.getSimpleName();
 
     public enum Priority {
@@ -46,12 +56,23 @@
 
     static {
         highPriorityExecutor = new ThreadPoolExecutor(highPriorityPoolSize, highPriorityPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), highPriorityThreadFactory, rejectionHandler);
+        scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduledExecutor.setRemoveOnCancelPolicy(true);
+        }
     }
 
     /**
      * The delay is in milliseconds, and tasks run one at a time on the single scheduler thread.
+     * On API 21 and above, cancelling the returned future removes the task from the queue at once.
+     * Below that, cancelled tasks are purged when a new task is scheduled while more than
+     * SCHEDULER_PURGE_THRESHOLD tasks are waiting.
      */
     public static ScheduledFuture<?> schedule(Runnable command, long initialDelay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && scheduledExecutor.getQueue().size() > SCHEDULER_PURGE_THRESHOLD) {
+            scheduledExecutor.purge();
+        }
         return scheduledExecutor.schedule(command, initialDelay, TimeUnit.MILLISECONDS);
     }
 
